A bracket tooltip always shows the tips icon, even when its translations contain no row text. Tapping the icon then opens a popup with an arrow and an empty background, so the user is promised an explanation that does not exist.

When the rows are missing or all blank, the tooltip should show only its title, using the full width of the row. If the rows lose their text while the popup is open, the popup should disappear and stay closed when text returns. Tooltips with at least one filled row must look and behave as they do today.

`Tooltip` lays out a dimmed title and, next to it, a `Box` that holds the popup and the `ic_tips` image. Nothing in that layout depends on `tooltip.rows`. The image is always composed and always clickable, and its click always calls `state.show()`. Whether there is anything to read is only settled inside the popup, where `tooltip.rows.forEach` emits one `Text` per row.

The comment above that loop already admits the result: an empty row list leaves only the padded background. That makes the icon a false promise. The texts are translations, so a title whose rows are not filled in for some language is probably a realistic input, and the row should degrade to something sensible in that case.

The remedy belongs at the icon, not in the popup. If I only skipped the `Column` for an empty list, the icon would still react to a tap, and the user would see either an arrow alone or nothing at all. An icon that does nothing is no better than one that opens an empty box. Leaving out the icon together with its popup removes the dead end completely, and the title remains useful by itself.

Next I have to decide what counts as having nothing to show. An empty list is the obvious case, but a list such as `listOf("", " ")` gives the same impression, because its `Text` lines contain no visible characters. So the rule is that at least one row must satisfy `isNotBlank()`. `any` expresses this directly: it returns false for an empty list and stops at the first filled row otherwise.

I considered filtering blank rows out before they reach the popup, which would make the check a plain test for emptiness. That would alter tooltips that work today. A blank string between two filled ones currently takes up a line of its own, and somebody may rely on it as a separator between paragraphs. I therefore use the blank check only to decide about the icon, and the popup still receives the whole `tooltip` with its rows untouched.

The less obvious part is the `PopupState`. Today it is remembered at the top of `Tooltip`, before the `Row`. If it stayed there while the icon became conditional, an open popup would leave the composition when the rows lose their text, but the state would still say that it is shown. As soon as text came back, the popup would reappear without a tap.

Remembering the state inside the same condition as the `Box` solves this without any extra effect. When the condition turns false, Compose forgets everything remembered in that branch, and when it turns true again a fresh `PopupState()` is created, just as on first display. The alternative is to keep the state outside and call `hide()` from an effect when the rows become empty, but that adds a second mechanism for something the composition already handles.

The click lambda has to share that lifetime. It is remembered with `onItemSelection` as its only key, so it captures whichever `state` existed when it was created. Because the state and the lambda sit in the same branch, they are forgotten and recreated together, and a stale lambda cannot call `show()` on an abandoned state. I leave the key as it is, since nothing about a tooltip with text should change.

Two inputs show the difference. With a title of "Knockout stage" and `rows = emptyList()`, the present code draws the title and the 18.dp icon, and a tap opens a popup with no text in it. With the new condition, `hasRowText()` is false, so only the title is drawn and there is nothing to tap. With `rows = listOf("Two legs", "", "Final")`, `hasRowText()` is true at the first element, the icon is drawn as before, and the popup still gets all three rows, including the blank one in the middle.

The layout needs no further work. The title has `weight(0.9f)` and is the only weighted child of the `Row`, so without the icon it takes the full width inside the padding. The height of the row then follows the title alone, which may make it slightly shorter if the title measures less than 18.dp. I accept that, because reserving space for a missing icon would also keep the title from using the whole width.

Several comments have to follow the behaviour. The file header should mention the title-only form and the shorter life of the state. The note in the popup should no longer describe a bare background as a possible outcome. The remark about the title's width should cover the row without an icon. The signature of `Tooltip` stays as it is, so callers need no change; they only see the icon missing where it had nothing to offer.

I make the row check a small internal extension on `TooltipsTranslations`, so that a plain unit test can pin the rule without composing anything: false for an empty list, false for blank strings only, and true for a mix of blank and filled rows. A Compose test should also cover the transition: open the popup, recompose with empty rows, check that the icon and the popup are gone, then restore the rows and check that the icon is back while the popup stays closed.

@@ -1,8 +1,9 @@
 /*
  * Renders a bracket tooltip row: a dimmed title beside a tips icon, and a popup listing the
- * translated tooltip rows that opens when the icon is tapped. Tooltip owns the remembered
- * PopupState. The icon's click calls show() on it and the popup's dismiss request calls hide(),
- * while CustomPopup reads that state to decide whether the popup is composed.
+ * translated tooltip rows that opens when the icon is tapped. A tooltip whose rows hold no text
+ * renders its title alone, without icon or popup. Tooltip owns the PopupState and remembers it only
+ * while the icon is composed. The icon's click calls show() on it and the popup's dismiss request
+ * calls hide(), while CustomPopup reads that state to decide whether the popup is composed.
  */
 package com.bradara.feature.match.ui.bracket
 
@@ -28,6 +29,10 @@
 import com.bradara.feature.match.R
 import com.bradara.feature.match.ui.bracket.data.BracketViewUiModel.TooltipsTranslations
 
+// True when at least one row holds visible text. An empty list and a list of blank strings both
+// leave the popup with nothing to say.
+internal fun TooltipsTranslations.hasRowText(): Boolean = rows.any { it.isNotBlank() }
+
 @Suppress("MultipleEmitters", "UnusedParameter")
 @Composable
 private fun TooltipPopup(state: PopupState, tooltip: TooltipsTranslations, onChangeStage: (CupStage) -> Unit) {
@@ -51,8 +56,9 @@
                         vertical = UefaTheme.sizes.spacing.xs,
                     ),
             ) {
-                // Each row string becomes its own Text line stacked under the arrow, and an empty
-                // row list leaves only the padded background.
+                // Each row string becomes its own Text line stacked under the arrow, and a blank row
+                // keeps its line as a spacer. Tooltip composes this popup only when some row holds
+                // text, so the padded background never appears on its own.
                 tooltip.rows.forEach { row ->
                     Text(
                         text = row,
@@ -70,7 +76,7 @@
 
 @Composable
 internal fun Tooltip(tooltip: TooltipsTranslations, onItemSelection: (Int) -> Unit, onChangeStage: (CupStage) -> Unit) {
-    val state = remember { PopupState() }
+    val showIcon = tooltip.hasRowText()
     Row(
         modifier = Modifier
             .padding(
@@ -80,29 +86,35 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // As the only weighted child, the title takes all width left after the icon is measured;
-        // the 0.9 fraction matters only against other weighted siblings.
+        // As the only weighted child, the title takes all width left after the icon is measured, or
+        // the full width when there is no icon; the 0.9 fraction matters only against other
+        // weighted siblings.
         Text(
             text = tooltip.title,
             color = UefaTheme.colors.neutral.text01.copy(alpha = 0.5f),
             modifier = Modifier.weight(0.9f),
             style = UefaTheme.typography.xs_130_System,
         )
-        Box {
-            // The popup shares a Box with the icon, so that Box is the layout the popup is
-            // anchored to.
-            TooltipPopup(
-                state = state,
-                tooltip = tooltip,
-                onChangeStage = onChangeStage,
-            )
-            Image(
-                modifier = Modifier
-                    .size(18.dp)
-                    .clickable(onClick = remember(onItemSelection) { { state.show() } }),
-                painter = painterResource(id = R.drawable.ic_tips),
-                contentDescription = "",
-            )
+        if (showIcon) {
+            // Remembered inside the branch, so an open popup is forgotten together with the icon and
+            // does not reopen by itself when row text comes back.
+            val state = remember { PopupState() }
+            Box {
+                // The popup shares a Box with the icon, so that Box is the layout the popup is
+                // anchored to.
+                TooltipPopup(
+                    state = state,
+                    tooltip = tooltip,
+                    onChangeStage = onChangeStage,
+                )
+                Image(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clickable(onClick = remember(onItemSelection) { { state.show() } }),
+                    painter = painterResource(id = R.drawable.ic_tips),
+                    contentDescription = "",
+                )
+            }
         }
     }
 }
